The white-list test only checks that a hidden type stops reporting itself as loaded and stops handing out its interface. Nothing shows that it also loses its friendly name and its own constraint values and falls back to defaults, as an unknown type does. Nothing covers a white list that does name the loaded type, which should leave it fully served. The restore-in-finally logic is also written inline, so every further white-list case would have to copy it. Cover both cases, and keep the shared manager restored after each one.

The test class shares one manager across every test, held in a static field that `createManager` fills once. Only one test touches the white list on that manager. `whiteListHidesOtherTypes` calls `setWhiteList(Set.of("other"))`, asserts that `isLoaded(TYPE)` is false and that `getInterface(TYPE, Draas.class)` is empty, and resets the list in a `finally` block. After the reset it asserts `isLoaded(TYPE)` is true again. That is correct as far as it goes, but it checks only two of the lookups the manager offers.

The file's own header describes the pattern the rest of the class follows: a missing plugin should give an empty Optional or a default, never an exception. `findsTheLoadedTypeOnly` checks that for "unknown" on `isLoaded`, `getFriendlyName` and `getInterface`. `constraintValueFallsBackToTheDefault` checks it for `getConstraintValue`. A type hidden by the white list ought to be indistinguishable from such an unknown type, but the current test never asks for the friendly name or the constraints of the hidden type. If the white list were honoured by `isLoaded` and `getInterface` but not by, say, `getConstraintValue`, a hidden provider would still leak its "64" name limit and no test would notice.

The opposite case is missing too. Nothing sets a white list that includes TYPE. The only evidence that a white list can leave a type visible is the assertion after `resetWhiteList`, which tests the reset rather than the list. A list such as Set.of(TYPE, "other") should leave TYPE exactly as it was: loaded, named "In-memory DR provider", served as an `InMemoryDraas`, and reporting its own "64". It should still hide everything it does not name.

Take concrete inputs. Today, with the list Set.of("other"), the test sees `isLoaded(TYPE)` as false and `getInterface(TYPE, Draas.class)` as Optional.empty(), and that is all. Under the sharper checks, the same list is also expected to give Optional.empty() for `getFriendlyName(TYPE)`, and to give `ConstraintKey.MAX_NAME_LENGTH.getDefaultValue()` for `getConstraintValue(TYPE, MAX_NAME_LENGTH)` rather than "64". `getConstraints(TYPE)` is expected to be the map of both keys at their defaults. With Set.of(TYPE, "other") the expectations flip. `isLoaded(TYPE)` is true, the friendly name is present, and the constraint value is "64", while "unknown" still looks unknown.

Two assertion groups now repeat across tests. The first says "this type is served as the in-memory provider": loaded, the right friendly name, and an interface that is an `InMemoryDraas`. The second says "this type looks unknown": not loaded, empty friendly name, empty interface, default constraint value, default constraint map. `findsTheLoadedTypeOnly` already spells out most of both inline. I mean to pull them into two private static helpers next to `ids`. `findsTheLoadedTypeOnly` then calls them, and so do the white-list tests, with TYPE for the hidden case and "unknown" for the control. The served helper checks only TYPE, because the friendly name it compares is specific to the in-memory provider, so it takes no argument.

The refactor must not loosen `findsTheLoadedTypeOnly`. Its two `getSupportedTypes` checks stay inline. I keep them out of the unknown-type helper on purpose. Whether the supported types are filtered by the white list is a separate question from whether a type is served, and I do not want the hidden-type test to assert that without a reason. Every other assertion it makes today moves into a helper unchanged. "unknown" also picks up the constraint checks, which `constraintValueFallsBackToTheDefault` already expects for one key, so this adds coverage rather than changing an expectation. The comment about `get()` throwing on an empty Optional moves with the `getInterface` line into the served helper.

For the default constraint map I write the two keys out with `Map.of`, as `constraintsAndOperations` already does. That test compares the whole map for TYPE against exactly MAX_NAME_LENGTH and NAME_PATTERN, so those two keys are the full set, and mirroring that form keeps both tests in step. Building the map from `ConstraintKey.values()` through a collector would also work. But it would probably trip on a null default inside `Collectors.toMap`, and it would read differently from the existing assertion for no benefit.

Next is restoring the shared state. The inline try/finally in `whiteListHidesOtherTypes` is correct, but with a second white-list test it would have to be copied, and a copy is the place where someone forgets the `finally`. I want a small scoping helper that takes the list and a `Runnable` body. It calls `setWhiteList`, runs the body inside `try`, calls `resetWhiteList` in `finally`, and only then checks that the in-memory type is served again. JUnit assertions throw `AssertionError`, which is unchecked, so a plain `Runnable` carries them out of the lambda without any wrapping. The check after the reset runs only when the body passed. That matches today's layout, where a failed assertion skips the trailing `assertTrue` but the reset still happens.

The check after the reset is stronger than the current `assertTrue(manager.isLoaded(TYPE))`. It uses the served helper, so it also confirms that the friendly name and interface come back. That is the point of restoring: the tests that run after must see the manager exactly as `createManager` left it. Checking only `isLoaded` after the reset would miss a reset that clears one path but not another.

I considered a JUnit `@After` method that always calls `resetWhiteList`. That would protect the shared manager even if a future test forgot the helper, but it would run after every test, including ones that never touch the list. It would also hide, rather than document, which tests change state. The header explicitly tells test authors to restore what they change, so a named helper that does the restoring fits that convention better, and the header comment changes to point at it. Another option was a separate manager per test, but `createInstanceRunsOnce` shows that the singleton refuses a second `createInstance`. That rules it out.

There are edge cases in the lists I choose. Set.of("other") names only a type that is not loaded, so every loaded type should be hidden. That is the strongest form of hiding. Set.of(TYPE, "other") mixes a loaded and an unloaded type. It shows that an unknown name in the list does no harm to the known one, and inside it I assert that "unknown" still looks unknown, so the list does not act as a blanket pass. I leave an empty white list alone. Whether an empty set means "hide everything" or "no restriction" is not settled by anything in these tests, and I would rather not pin an ambiguous rule.

The new served test also checks `getConstraintValue(TYPE, MAX_NAME_LENGTH)` is "64" while the list holds. That is the constraint counterpart of the hidden case, where the same call is expected to return the default. Together the two tests show that the white list decides which of the two answers the caller gets.

Nothing outside the test class is affected. The helpers are private, no production code changes, and no imports are needed, since `Runnable` is in java.lang and `Map` and `Set` are already imported. The existing test names stay, so anything that selects tests by name still finds `whiteListHidesOtherTypes`. One new test, `whiteListNamingTheTypeKeepsItServed`, joins it.

@@ -2,9 +2,10 @@
  * Drives the DRaaS plugin manager against the in-memory provider plugin: lookup by type, friendly
  * name, connection creation, constraints with their defaults, the operations map, the white list,
  * and a protection-group round trip through the plugin. createManager builds one manager and keeps
- * it in a static field that every test shares. A test that changes it, as whiteListHidesOtherTypes
- * does, must therefore restore it before returning. Most lookups are paired with an unknown type,
- * to show that a missing plugin gives an empty Optional or a default rather than an exception.
+ * it in a static field that every test shares. A test that changes its white list must therefore
+ * restore it before returning, which withWhiteList does for it. Most lookups are paired with an
+ * unknown type, to show that a missing plugin gives an empty Optional or a default rather than an
+ * exception; a type hidden by the white list is expected to look the same on every lookup.
  */
 package com.dalvato.draas.plugin;
 
@@ -64,15 +65,10 @@
     public void findsTheLoadedTypeOnly()
     {
         assertTrue(manager.getSupportedTypes().contains(TYPE));
-        assertTrue(manager.isLoaded(TYPE));
-        assertEquals(Optional.of("In-memory DR provider"), manager.getFriendlyName(TYPE));
-        // get() throws on an empty Optional, so this line also fails if TYPE is not served.
-        assertTrue(manager.getInterface(TYPE, Draas.class).get() instanceof InMemoryDraas);
+        assertServed();
 
         assertFalse(manager.getSupportedTypes().contains("unknown"));
-        assertFalse(manager.isLoaded("unknown"));
-        assertEquals(Optional.empty(), manager.getFriendlyName("unknown"));
-        assertEquals(Optional.empty(), manager.getInterface("unknown", Draas.class));
+        assertLooksUnknown("unknown");
     }
 
     @Test
@@ -154,21 +150,41 @@
     @Test
     public void whiteListHidesOtherTypes()
     {
-        // This changes the shared manager, and "other" is not a loaded type, so TYPE is hidden
-        // while the list holds.
-        manager.setWhiteList(Set.of("other"));
+        // "other" is not a loaded type, so TYPE is hidden while the list holds, and it is expected
+        // to look exactly like a type that was never loaded, friendly name and constraints too.
+        withWhiteList(Set.of("other"), () -> assertLooksUnknown(TYPE));
+    }
+
+    @Test
+    public void whiteListNamingTheTypeKeepsItServed()
+    {
+        // A list that names TYPE beside a type that is not loaded leaves TYPE served as before,
+        // with its own constraint value, and still hides every type it does not name.
+        withWhiteList(Set.of(TYPE, "other"), () ->
+        {
+            assertServed();
+            assertEquals("64", manager.getConstraintValue(TYPE, ConstraintKey.MAX_NAME_LENGTH));
+            assertLooksUnknown("unknown");
+        });
+    }
+
+    /**
+     * Applies a white list to the shared manager for the length of the body only. The list is
+     * reset in finally, so that a failed assertion cannot leave TYPE hidden for the tests that run
+     * after, and once it is reset TYPE is checked to be served again.
+     */
+    private static void withWhiteList(final Set<String> whiteList, final Runnable body)
+    {
+        manager.setWhiteList(whiteList);
         try
         {
-            assertFalse(manager.isLoaded(TYPE));
-            assertEquals(Optional.empty(), manager.getInterface(TYPE, Draas.class));
+            body.run();
         }
         finally
         {
-            // Done in finally, so that a failed assertion cannot leave TYPE hidden for the tests
-            // that run after this one.
             manager.resetWhiteList();
         }
-        assertTrue(manager.isLoaded(TYPE));
+        assertServed();
     }
 
     @Test
@@ -187,6 +203,34 @@
     }
 
     /**
+     * Checks that TYPE is served as the in-memory provider: loaded, named, and handing out its
+     * Draas interface.
+     */
+    private static void assertServed()
+    {
+        assertTrue(manager.isLoaded(TYPE));
+        assertEquals(Optional.of("In-memory DR provider"), manager.getFriendlyName(TYPE));
+        // get() throws on an empty Optional, so this line also fails if TYPE is not served.
+        assertTrue(manager.getInterface(TYPE, Draas.class).get() instanceof InMemoryDraas);
+    }
+
+    /**
+     * Checks that a type gives the answers of a missing plugin on every lookup: not loaded, no
+     * friendly name, no interface, and every constraint at the key's own default.
+     */
+    private static void assertLooksUnknown(final String type)
+    {
+        assertFalse(manager.isLoaded(type));
+        assertEquals(Optional.empty(), manager.getFriendlyName(type));
+        assertEquals(Optional.empty(), manager.getInterface(type, Draas.class));
+        assertEquals(ConstraintKey.MAX_NAME_LENGTH.getDefaultValue(),
+            manager.getConstraintValue(type, ConstraintKey.MAX_NAME_LENGTH));
+        assertEquals(Map.of(ConstraintKey.MAX_NAME_LENGTH,
+            ConstraintKey.MAX_NAME_LENGTH.getDefaultValue(), ConstraintKey.NAME_PATTERN,
+            ConstraintKey.NAME_PATTERN.getDefaultValue()), manager.getConstraints(type));
+    }
+
+    /**
      * Keeps list order, so the callers' assertions check order as well as content.
      */
     private static List<String> ids(final List<DraasVm> vms)
